The activity-start callback has grown hard to follow. It spells out the same "create the manager if it is still null, then use it" steps four times, once each for the content, message, storage and web service managers. It declares a local far from where it is used, and it packs the foreground work inline with the geolocation setup. Please simplify it so each manager is obtained the same way and the foreground work reads as one step. Lifecycle behaviour must stay exactly as it is: the same order of work, the same stored flags and the same events.

The handler keeps four manager fields that start as null: inAppContentManager, inAppMessageManager, storageManager and webServiceManager. Their comment says they are created lazily on first need and then reused. That promise is kept by hand at every place a manager is needed. Each time, a null check assigns a fresh instance and the field is then dereferenced. In onActivityStarted the pattern appears four times, two of them inside the geolocation try block. Someone reading the method has to sort the lifecycle logic from this plumbing, and anyone adding a fifth use of a manager would have to copy the pattern again.

The method has two smaller awkward spots. String readString is declared at the top of the method, long before the only line that assigns it, which sits deep inside the geolocation try. The foreground branch under activityCount == 0 is also seven lines of manager setup wrapped around two real calls: loading the in-app content cache and fetching new messages. The comment above that branch explains the intent well, but the code under it does not read as "do the foreground work once".

The cleanest fix is to give each manager one private getter that does the null check, assigns the field and returns it. Every use then goes through the getter, and the field comment can say that lazy creation lives in those getters, which keeps it true. The foreground branch becomes a single call to a private method that holds the two real steps. The readString local moves down and is declared where it is assigned.

I considered creating the managers eagerly in the constructor instead. That would remove the null checks entirely and be shorter still. It would also change when each constructor runs: at handler creation inside SMManager instead of at the first activity start. For instance, a web service manager would then exist even in an app that never configures geolocation. These constructors may well do real work, so I keep the lazy timing and only centralise it.

I also considered pulling the whole geolocation block into its own method. It is the largest part of onActivityStarted, but the try/catch with its two specific log messages is already self-contained and reads clearly. Moving it would mean re-indenting about thirty lines for no gain in clarity. I leave it where it is and only swap its manager plumbing for getter calls.

Order of evaluation needs care so that constructors still run in the same sequence. In the foreground branch today, the content manager is created before SMManager.getInstance().getCacheManager() is called. If I wrote the getter call inline as an argument to asyncLoadInAppContentCache, Java would evaluate the receiver chain first and the manager second, which swaps that order. So the helper first takes the content manager into a local and only then makes the cache call. The message manager was created after the cache call, and getInAppMessageManager().fetchNewMessages(activity) placed after it keeps that position.

The same care applies to the location-enabled event. Today SMEventSetInfo is constructed before the web service manager. Folding both into getWebServiceManager().sendEvent(applicationContext, new SMEventSetInfo()) would create the manager first. I keep the setInfo local on its own line before the getter call. The write of "1" to SMLocationEnabled still happens before the event is sent, and the guard on the empty stored flag and isPlotEnabled() is untouched.

The storage manager is an odd case. readString is called statically on StorageManager, so within this method the instance exists only because the null check creates it. The field is probably not read anywhere else, but its constructor might have effects I would rather not drop in a simplification. I therefore call getStorageManager() at the same point where the instance was created before and discard the result. That keeps creation timing identical: after initPlot and before the unique ID is read. geolocationApiAvailable is still set only after the unique ID is read and checked, so a start that throws before that point still retries on the next start.

Consider a first foreground start, with activityCount at 0, all managers null, configureGeolocation true and geolocationApiAvailable false. Today the method creates the content manager, starts the cache load, creates the message manager, fetches messages, then initialises Plot, creates the storage manager, reads SMUniqueID and so on, and ends with activityCount at 1. With the getters, the same constructors run in the same order, the same calls are made, and activityCount also ends at 1.

A second activity started while the first is still visible has activityCount 1 in both versions, so the foreground helper is skipped. If geolocation succeeded on the first start, the geolocation block is skipped too, and only currentActivity and the counter change. When the app later returns from the background, with activityCount back to 0, the getters return the existing instances instead of building new ones. That matches the old null checks exactly.

Nothing outside the class should notice any difference. SMManager still builds the handler with the no-argument constructor and reaches it through getApplicationStateHandler(). ErrorCallback still calls the static onResolutionFailed, and the public fields activityCount and currentActivity keep their names and meaning. The new getters and the foreground helper are private, so they add nothing to what other classes can reach. No stored key, event or log text changes.

A test for this should pin down three things with stubbed managers. Two foreground cycles, each a start with the count at zero followed by a stop, must construct each manager only once. The content manager must be created before the cache load is requested. And an intermediate start with a non-zero count must not trigger another cache load or message fetch. A geolocation case with an empty SMLocationEnabled value and Plot enabled should confirm that the flag is written and exactly one event is sent. A follow-up start must then send nothing, since geolocationApiAvailable is already true.

@@ -25,8 +25,8 @@
 
 class ApplicationStateHandler implements Application.ActivityLifecycleCallbacks {
     /**
-     * The managers below are created lazily on first need and then reused for the life of this
-     * handler.
+     * The managers below are created lazily by their private getters on first need and then reused
+     * for the life of this handler; always reach them through those getters.
      */
     private InAppContentManager inAppContentManager = null;
     private InAppMessageManager inAppMessageManager = null;
@@ -43,6 +43,34 @@
     public Activity currentActivity;
 
     public ApplicationStateHandler() {
+    }
+
+    private InAppContentManager getInAppContentManager() {
+        if (this.inAppContentManager == null) {
+            this.inAppContentManager = new InAppContentManager();
+        }
+        return this.inAppContentManager;
+    }
+
+    private InAppMessageManager getInAppMessageManager() {
+        if (this.inAppMessageManager == null) {
+            this.inAppMessageManager = new InAppMessageManager();
+        }
+        return this.inAppMessageManager;
+    }
+
+    private StorageManager getStorageManager() {
+        if (this.storageManager == null) {
+            this.storageManager = new StorageManager();
+        }
+        return this.storageManager;
+    }
+
+    private WebServiceManager getWebServiceManager() {
+        if (this.webServiceManager == null) {
+            this.webServiceManager = new WebServiceManager();
+        }
+        return this.webServiceManager;
     }
 
     public static void checkGoogleServices(Activity activity) {
@@ -96,19 +124,10 @@
     public void onActivityStarted(Activity activity) {
         Context applicationContext = activity.getApplicationContext();
         this.currentActivity = activity;
-        String readString;
         // Only the first start after all activities stopped loads the in-app content cache and
         // fetches messages, so moving between activities does not repeat the work.
         if (this.activityCount == 0) {
-            if (this.inAppContentManager == null) {
-                this.inAppContentManager = new InAppContentManager();
-            }
-            InAppContentManager contentManager = this.inAppContentManager;
-            SMManager.getInstance().getCacheManager().asyncLoadInAppContentCache(activity, new CacheInAppContentCallback(contentManager, 1, activity));
-            if (this.inAppMessageManager == null) {
-                this.inAppMessageManager = new InAppMessageManager();
-            }
-            this.inAppMessageManager.fetchNewMessages(activity);
+            onAppForegrounded(activity);
         }
         // geolocationApiAvailable is set only after Plot is set up and the ID is pushed, so a
         // start that threw earlier in this block retries on the next start.
@@ -119,10 +138,8 @@
                 // ClassNotFoundException caught below, before any direct use of Plot.
                 Class.forName("com.plotprojects.retail.android.Plot");
                 initPlot(activity);
-                if (this.storageManager == null) {
-                    this.storageManager = new StorageManager();
-                }
-                readString = StorageManager.readString(applicationContext, "SMUniqueID");
+                getStorageManager();
+                String readString = StorageManager.readString(applicationContext, "SMUniqueID");
                 // A missing or empty stored unique ID leaves the Plot segmentation property unset.
                 if (readString != null && !readString.equals("")) {
                     setMelvarelId(readString);
@@ -133,10 +150,7 @@
                 if (StorageManager.readString(applicationContext, "SMLocationEnabled").equals("") && isPlotEnabled()) {
                     StorageManager.writeString(applicationContext, "SMLocationEnabled", "1");
                     SMEventSetInfo setInfo = new SMEventSetInfo();
-                    if (this.webServiceManager == null) {
-                        this.webServiceManager = new WebServiceManager();
-                    }
-                    this.webServiceManager.sendEvent(applicationContext, setInfo);
+                    getWebServiceManager().sendEvent(applicationContext, setInfo);
                 }
             } catch (ClassNotFoundException e) {
                 SMLog.d("SM_SDK", "WARNING: The SDK tried to initialise the geolocation but it cannot find the necessary API. Are you missing a dependency to plot-android from PlotProjects? (cf. document 'Using the SDK')");
@@ -145,6 +159,16 @@
             }
         }
         this.activityCount++;
+    }
+
+    /**
+     * Work done when the app comes to the foreground: loads the in-app content cache and fetches
+     * new in-app messages.
+     */
+    private void onAppForegrounded(Activity activity) {
+        InAppContentManager contentManager = getInAppContentManager();
+        SMManager.getInstance().getCacheManager().asyncLoadInAppContentCache(activity, new CacheInAppContentCallback(contentManager, 1, activity));
+        getInAppMessageManager().fetchNewMessages(activity);
     }
 
     public void onActivityStopped(Activity activity) {
